The app detail page gives callers no say in which tab it opens on. When an app has a catalogue, the page always starts there, so an entry point that wants to present the description leaves the user to swipe across. Let the launching Intent carry an optional "tab" extra, either "detail" or "catalogue". Launches without it, or naming a tab the app lacks, should open as they do today.

The page understands two Intent extras, "appid" and "appinfovo", and both only identify the app. Nothing says how the page should open. At the other end, the pager setup finishes by forwarding scroll, state and selection events to mTabLayout and then returns without choosing a page, so the pager stays wherever it starts, which is index 0. The catalogue is probably placed at index 0 whenever the app has entries, with the description after it. A caller that wants the description first therefore has no way to ask for it.

I want a third, optional extra holding a string, with two published values. A raw page index would be smaller, but it would leak the tab order to callers, and that order probably depends on whether the app has a catalogue: index 1 would mean the description for one app and nothing for another. Reordering the tabs would change the page for everyone. With a named tab, I can map the value to its label and look that label up in mTabList, so the position always comes from the tabs that were really built.

The selection belongs after registerOnPageChangeCallback. The indicator follows the pager only through that callback, so a page chosen earlier could leave the highlighted title out of step with the page. I also pass false for smooth scrolling, because the requested tab should simply be the one the page opens on, not something the user watches slide in. The setup probably runs once per activity instance, since a reload after payment keeps the existing tabs; that is worth checking, because otherwise a reload could pull the user back to the requested tab.

Take an app whose tabs are catalogue then description. Launched with "tab" set to "detail", the present page ignores the extra and stays at index 0; with the new behaviour the lookup gives 1 and the pager opens on the description. If the same app is launched with "catalogue", the lookup gives 0, where the pager already is. For an app with only the description tab, "detail" gives 0 and "catalogue" gives -1, so the pager is left alone. A missing extra or an unknown value such as "score" returns before the lookup. If the activity is recreated with the same Intent, the requested tab applies again, which I accept for callers that asked for it.

Existing callers keep working. The home page fragment and the home recommendation object build plain Intents for this activity, and the order flow test supplies the app id through its existing constant; none of them needs to change. A test should pin the opening page for both values with and without a catalogue, the unchanged opening page when the extra is absent or unrecognised, and that the indicator highlights the same title as the page shown.

@@ -77,6 +77,13 @@
 	 */
 	public static final String CSTR_EXTRA_PARAM_APPID_STR = "appid";
 	public static final String CSTR_EXTRA_PARAM_APP_APPINFOVO = "appinfovo";
+	/**
+	 * Optional Intent extra naming the tab to open on, with the two values it accepts. Without it
+	 * the page opens on its first tab.
+	 */
+	public static final String CSTR_EXTRA_PARAM_TAB_STR = "tab";
+	public static final String CSTR_TAB_VALUE_DETAIL = "detail";
+	public static final String CSTR_TAB_VALUE_CATALOGUE = "catalogue";
 	@BindView(R.id.aad_ll_loading)
 	LoadingLayout mLoadingLayout;
 	@BindView(R.id.aad_cl_score)
@@ -381,6 +388,28 @@
 				mTabLayout.onPageSelected(position);
 			}
 		});
+		// Runs after the callback is registered, so the indicator follows the selection.
+		showRequestedTab();
+	}
+
+	/**
+	 * Moves the pager to the tab named by the launching Intent. A missing or unknown value, or a
+	 * tab this app does not have, leaves the pager where it is.
+	 */
+	private void showRequestedTab() {
+		String tab = getIntent().getStringExtra(CSTR_EXTRA_PARAM_TAB_STR);
+		String tabLabel;
+		if (CSTR_TAB_VALUE_DETAIL.equals(tab)) {
+			tabLabel = CSTR_TAB_ONE;
+		} else if (CSTR_TAB_VALUE_CATALOGUE.equals(tab)) {
+			tabLabel = CSTR_TAB_TWO;
+		} else {
+			return;
+		}
+		int index = mTabList.indexOf(tabLabel);
+		if (index >= 0) {
+			mViewPager.setCurrentItem(index, false);
+		}
 	}
 
 	private void showAppInfo() {
